The live-room test keeps spelling out the same waits by hand. Waiting for a dialog fragment to appear or close repeats the fragment-manager lookup at every step. The prize dialog is searched for twice, once to wait and once to read its arguments. tap looks the same view up three times. The waits should read as plain steps and use what they found, with the same checks and timeouts as today.

Today the daily-task loop writes `until(() -> find(room.getSupportFragmentManager(), NikoDailyTaskDialog.class) != null)` and then the same call with `== null` in each of its three rounds. After the gift button is clicked, the prize dialog is found once inside `until` and then found again from scratch to read `requireArguments().getInt("coin")`. tap has the same shape. Its condition calls `view(activity, id)` twice on each poll that finds the view, and it calls it a third time after the wait to click. So each wait throws away what it just found and looks it up again, and the fragment-manager plumbing sits in the test body instead of the helpers.

I want two small helpers beside tap. One waits until `find` returns a fragment of the given type from the activity's support fragment manager and returns that fragment. The other waits until `find` returns null. Both are built on `until`, so the 20 s real-time limit and the "timed out" failure stay exactly as they are. The found fragment is kept in a one-slot array, the same trick the test already uses for the started intent. Because Java cannot create a generic array, the slot is an `Object[]` and the result goes through `type.cast`. tap keeps the view from its last poll in the same kind of slot and clicks that one. I rejected a general "wait for a value" helper taking a supplier and a predicate. Only these two shapes occur, and named helpers read better in the test body.

Behaviour does not change. Between the last poll of `until` and the follow-up lookup, nothing runs the looper, so the second lookup in the old code always returned the same object as the poll before it. For example, when the prize dialog appears after the gift click, the old code found it in the wait and then found the same instance again to read `coin`. The new code reads `coin` from the instance the wait returned, and the assertion still expects 100. In tap, if `tv_agree` sits in the newest showing dialog, the old code picked that dialog's view on the poll and again for the click. The new code picks it once per poll and clicks it. If the id exists nowhere, both versions poll until 20 s pass and fail with "timed out".

The edge cases follow `find` as it is. A fragment whose view is null still does not count as shown, and the wait for it to close still ends once no fragment of that type with a view is left. Nothing else in the file needs to change. The intent polling, the theme-field waits and the `live` check keep their own conditions. `find`, `view` and `until` keep their signatures, so nothing else that might call them is affected.

No check is dropped or loosened. The loop still waits for the task dialog to open and close in each of its three rounds, and the coin, level and reward assertions stay the same. The test still pins the prize dialog's `coin` argument to 100, the level to 2 and `bReward` to false.

@@ -105,9 +105,25 @@
 
     private static void tap(Activity activity, int id) throws InterruptedException {
         // isShown is true only when the view and all its ancestors are visible and attached, so
-        // hidden buttons are not clicked.
-        until(() -> view(activity, id) != null && view(activity, id).isShown());
-        view(activity, id).performClick();
+        // hidden buttons are not clicked. The view found on the last poll is the one clicked.
+        View[] target = new View[1];
+        until(() -> (target[0] = view(activity, id)) != null && target[0].isShown());
+        target[0].performClick();
+    }
+
+    /** Waits until a fragment of the type shows its view in the activity, and returns it. */
+    private static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        // A one-slot array lets the lambda keep the fragment it found.
+        Object[] found = new Object[1];
+        until(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** Waits until no fragment of the type shows its view in the activity. */
+    private static void awaitGone(FragmentActivity activity, Class<? extends Fragment> type)
+            throws InterruptedException {
+        until(() -> find(activity.getSupportFragmentManager(), type) == null);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -184,17 +200,16 @@
         // before the next round.
         for (int i = 0; i < 3; i++) {
             topBar.findViewById(R.id.flLeft).performClick();
-            until(() -> find(room.getSupportFragmentManager(), NikoDailyTaskDialog.class) != null);
+            awaitShown(room, NikoDailyTaskDialog.class);
             tap(room, R.id.tv_task_batch_follow);
-            until(() -> find(room.getSupportFragmentManager(), NikoDailyTaskDialog.class) == null);
+            awaitGone(room, NikoDailyTaskDialog.class);
         }
         // the server tells the room on the push channel: the prize can be opened; it pays 100 coins
         until(() -> topBar.findViewById(R.id.vGiftOpen).isShown());
         topBar.findViewById(R.id.vGiftOpen).performClick();
-        until(() -> find(room.getSupportFragmentManager(), DailyTaskAnchorPrizeDialogFragment.class) != null);
+        DailyTaskAnchorPrizeDialogFragment prize = awaitShown(room, DailyTaskAnchorPrizeDialogFragment.class);
         // The prize dialog's arguments must carry 100 for the coin key.
-        assertEquals(100, find(room.getSupportFragmentManager(), DailyTaskAnchorPrizeDialogFragment.class)
-                .requireArguments().getInt("coin"));
+        assertEquals(100, prize.requireArguments().getInt("coin"));
         // the anchor is on level 2 now
         DailyActivityStarInfoRsp info = DailyTaskMgr.getInstance().getDailyActivityInfo(anchor).blockingFirst();
         assertEquals(2, info.iLevel);
